The floating video window can be dragged by touch, but the only limit on the drag is the top one set through setMaxHight. Nothing stops it sliding off the left or right edge of its parent or below the bottom edge. A hard fling can push it almost or entirely out of view, and then there is nothing left on screen to grab. Add an opt-in way to keep the dragged window inside its parent's left, right and bottom edges while keeping the existing top limit. Screens that don't turn it on should behave exactly as they do today.

Right now onTouchEvent handles ACTION_MOVE in one way only. It takes the raw screen delta since the last recorded position and adds it to getX() and getY(). It then passes the new X straight to setX. The new Y goes through one check: if getY() + deltaY is below maxHeight, the layout is pinned at maxHeight. Otherwise it is moved. So the layout is bounded on one side only. There is no check against the left edge, the right edge or the bottom of whatever contains it.

That is the gap. Take a parent 1080 wide and a layout 400 wide sitting at X 650. A move of 100 to the right gives setX(750) today. The right edge is then at 1150, which is 70 pixels past the parent. Keep dragging and it goes further, with nothing to stop it. Vertically it is the same story. With a parent 1920 tall, a layout 300 tall at Y 1600 and deltaY 100, today's code sets Y to 1700, and the bottom 80 pixels are cut off. A window that is fully dragged out can't be touched again, because touches only reach it while part of it lies over the screen.

I want this as an option and not a new default. The activity that hosts this layout calls setCallBack and setMaxHight and nothing else, and its behaviour must not shift under it. So I'm adding a boolean that is off by default, with a public setter named setKeepInsideParent. When it is false, every move takes exactly the path it takes now.

For the limits, I read the parent's size at move time, not once at setup. I do that through a small helper that returns getParent() as a View when it is one and null otherwise. Caching the size in a setter, the way maxHeight is set, would go stale on rotation or any relayout. Reading getWidth and getHeight on the parent during a move costs almost nothing. If the parent isn't a View, or still reports a width or height of 0 because layout hasn't happened yet, the limit methods hand the value back unchanged. That way an early touch can never snap the window to a nonsense position.

Horizontally, the allowed range is 0 to parent width minus our width. In the example above that caps X at 680, so the move of 100 lands at 680 instead of 750. If the parent is ever narrower than the layout, the upper bound goes negative and the two limits disagree. I apply the right limit first and the left one second, so the left edge wins and the window's left side, where its content starts, stays on screen.

Vertically, only the bottom limit is new: Y is capped at parent height minus our height. In the example that gives 1620 instead of 1700. The top limit stays as it is, driven by maxHeight. I run the bottom cap first and then the existing maxHeight comparison on the result. When the space between maxHeight and the bottom is smaller than the window, the top rule then wins, as it does today. With the option off, the value reaching the comparison is exactly getY() + deltaY. So the comparison and the pin to maxHeight behave as before, and the comment with the 200/210/-30 example stays accurate.

That means the move branch now builds newY before the comparison instead of inside the else. The result is the same: newY below maxHeight pins to maxHeight, anything else is set as is. The unusual spacing in the old setY(newY) call disappears with the reshuffle, which doesn't matter.

I also thought about clamping in ACTION_UP, or animating the window back in bounds after release. The existing code moves the view on every MOVE with plain setX and setY. Limiting it right there keeps the finger and the window in step and adds no animation state. Clamping after release would let the window vanish under the finger and then jump back, which feels worse.

The setter gets one more duty. If the option is turned on while the window already sits partly outside, it pulls X and the bottom back in at once through the same helpers. Without that, the window would stay out of bounds until the next drag. I deliberately leave the top alone in the setter. Today maxHeight only applies during a move, and snapping the window down to it the moment the option is switched on would be a surprise nobody asked for. If the view isn't laid out yet, the helpers return the values unchanged, so calling the setter early is harmless.

Apart from the move branch and the new methods, the file needs a few more edits. The class header comment describes the drag and its one limit, so it gets a sentence about the optional parent bounds. The new field gets a short doc comment saying it is off by default. The imports gain View and ViewParent for the parent helper. maxHeight's comment still holds as written, and smallViewVisible still short-circuits onTouchEvent before any of this runs. onInterceptTouchEvent and the raw-coordinate bookkeeping at the end of onTouchEvent are untouched.

One thing I don't handle is parent padding. The bounds are the parent's full 0..width and 0..height, which is what setX and setY work in. Accounting for padding could come later if a container with padding shows up, but the current host probably places this layout in a plain container where that doesn't matter.

A test should pin down several things. With the option off, a move past the parent's right or bottom edge lands exactly at getX() + deltaX and getY() + deltaY. With it on, the 650 + 100 case ends at 680 and the 1600 + 100 case ends at 1620. A move that would go below maxHeight still ends at maxHeight whether the option is on or off. When the parent is narrower than the layout, X ends at 0. A parent reporting zero size leaves the move unclamped. Turning the option on with the window at X 750 moves it to 680 immediately, while a Y above maxHeight is left where it is.

@@ -4,13 +4,17 @@
  * top-left corner, so only touches in that square reach the children. onTouchEvent then moves the
  * layout by how far the finger moved since the last recorded position, and keeps Y from going
  * above maxHeight. lastRawX and lastRawY are shared by both methods, and the drag starts from the
- * values the intercept step stored.
+ * values the intercept step stored. When keepInsideParent is turned on, each move is also limited
+ * so the layout stays inside the left, right and bottom edges of its parent; the top limit is
+ * still maxHeight.
  */
 package com.app.course.ui.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -24,6 +28,11 @@
      * called.
      */
     private boolean smallViewVisible = false;
+    /**
+     * When true, drags are also limited by the left, right and bottom edges of the parent.
+     * Off by default, so the layout moves as freely as before unless a caller turns it on.
+     */
+    private boolean keepInsideParent = false;
     private VideoLayoutCallback callBack;
     private float lastRawX;
     private float lastRawY;
@@ -87,14 +96,20 @@
                 float deltaX = rawX - lastRawX;
                 float deltaY = rawY - lastRawY;
                 float newX = getX() + deltaX;
+                if (keepInsideParent) {
+                    newX = limitX(newX);
+                }
                 setX(newX);
+                float newY = getY() + deltaY;
+                if (keepInsideParent) {
+                    newY = limitBottom(newY);
+                }
                 // For example, with maxHeight 200, Y 210 and deltaY -30, 180 is below 200, so Y is
                 // set to 200 instead.
-                if (getY() + deltaY < maxHeight) {
+                if (newY < maxHeight) {
                     setY(maxHeight);
                 }else{
-                    float newY = getY() + deltaY;
-                    setY(newY) ;
+                    setY(newY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,7 +131,61 @@
         this.maxHeight = height;
     }
 
+    /**
+     * Turns the parent-bounds limit on or off. Turning it on also pulls the layout back inside the
+     * left, right and bottom edges of its parent at once if it already lies partly outside.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            setX(limitX(getX()));
+            setY(limitBottom(getY()));
+        }
+    }
+
     public void setSmallViewVisible(boolean smallViewVisible) {
         this.smallViewVisible = smallViewVisible;
     }
+
+    /**
+     * Keeps the left edge at or right of 0 and the right edge inside the parent. If the parent is
+     * narrower than the layout, the left edge wins. Returns x unchanged before the parent is laid out.
+     */
+    private float limitX(float x) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        float maxX = parent.getWidth() - getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the bottom edge inside the parent. Returns y unchanged before the parent is laid out.
+     */
+    private float limitBottom(float y) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        float maxY = parent.getHeight() - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
